Refreshing the message list reloads it the same way wherever the reader is, so someone at the end of a chat isn't deliberately taken to a message that has just arrived. Screens should be able to opt in to a refresh that keeps the newest message in view when it already was, while leaving anyone reading older messages where they are. Without opting in, refreshing must behave as it does today.

Today refresh() has one behaviour: once the adapter exists, it calls adapter.refreshMessages() and never looks at where the list stands. Nothing here asks for a scroll, so whether a newly arrived message comes into view is left to the adapter and the ListView. The other entry point, refreshSelectLast(), is for going to the newest message. A screen therefore has to choose between a plain reload and a jump without knowing which one suits the reader at that moment. This widget holds the ListView, so it is the right place to decide.

The chat fragment already calls both refresh() and refreshSelectLast(), so I don't want to change what either means by default. Making refreshSelectLast() conditional would be wrong, because a caller may want the jump regardless, for instance after sending. Making refresh() always follow would surprise existing screens. A boolean that starts false and is consulted only inside refresh() leaves both as they are. It is a plain field on the widget, much like showUserNick, but it never has to be passed to the adapter, so it can be set before or after init with no extra work.

The test for being at the end compares listView.getLastVisiblePosition() with listView.getCount() - 1, and it must run before the reload, while the list still describes what the reader sees. I take the count from the ListView and not from the adapter because list positions include any header or footer rows, and the ListView's count includes them too. Take 20 messages with the last row, position 19, on screen when another arrives. The present code calls refreshMessages(). With the option on, 19 >= 19 holds and reloadAndScrollToBottom() runs instead. If the reader has scrolled up so that the last visible position is 11, 11 >= 19 is false and refreshMessages() runs as before.

A few edges are worth settling. A newest row that is only partly on screen counts as in view, which suits tall bubbles such as pictures. An empty list gives -1 >= -1, so the first message is followed. A filled list that has not been laid out yet has no visible rows, so the last position is -1 and refresh() falls back to the plain reload. Several refreshes in quick succession, before the list lays itself out again, may also take that fallback; the earlier scroll request probably still brings the reader close to the end, but that should be checked on a device. Before init the adapter is null and refresh() still does nothing.

A test should pin down four cases: option off with the list at the end, option on at the end, option on while scrolled up, and the option set before init. Only the second, and the fourth once the list is at its end, should go through reloadAndScrollToBottom(); the others should reach refreshMessages().

@@ -30,6 +30,10 @@
      * Kept so that a value set before init is applied to the adapter created there.
      */
     private boolean showUserNick;
+    /**
+     * When true, refresh goes on to the newest message if the list was already at its end.
+     */
+    private boolean followNewest;
 
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +62,29 @@
     public void refresh() {
         if (adapter != null) {
             // Does nothing before init.
-            adapter.refreshMessages();
+            if (followNewest && isNewestInView()) {
+                adapter.reloadAndScrollToBottom();
+            } else {
+                adapter.refreshMessages();
+            }
         }
+    }
+
+    /**
+     * Sets whether refresh keeps the newest message in view when it already was. A reader who has
+     * scrolled up to older messages is not moved. Off by default; may be set before or after init.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+    }
+
+    /**
+     * Must be asked before a reload, while the list still shows the old rows. A last row that is
+     * only partly on screen counts as in view.
+     */
+    private boolean isNewestInView() {
+        // The list's own count is used because its positions include header and footer rows.
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     public void refreshSelectLast() {
